The scan test only covers one path: the camera is asked for on the first tap, the test grants it and then scans. It never checks that the hand-delivered result uses the request code the screen actually asked with. It only claims in a comment that a second tap skips the request. And it never covers a user who granted the camera earlier, who should get the scanner on the very first tap with no request at all. These gaps let a regression in the permission flow slip by. The test should pin down all three.

The existing test builds MainActivity, taps the scan button and checks that the last permission request lists only the camera. It then drains the request intent from the started-activity queue and grants the camera on the application. Finally it calls onRequestPermissionsResult by hand with request code 2. After that, the private scan helper opens the capture screen, calls surfaceCreated on every surface callback and paints a QR code into an NV21 frame the size of the camera preview. It feeds that frame to onPreviewFrame and waits for the screen to finish. It returns the intent the capture screen started. A second tap then scans a barcode-like number and expects SearchActivity.

The weak spot is the request code. The comment says the result is delivered with request code 2, but nothing ties that 2 to the request MainActivity really made. The code shadowOf(main).getLastRequestedPermission() already hands back a ShadowActivity.PermissionsRequest that carries requestCode next to requestedPermissions. If the screen ever asked with a different code, the hand-delivered result would be a fake answer to a question that was never asked. Whether the test would still pass then depends on how the screen handles an unknown code. I want the test to read the code from the request and assert that it is 2. Then the hard-coded value in the onRequestPermissionsResult call is checked, not assumed.

The second tap has a similar hole. Its trailing comment says it goes "straight to the scanner", but the only evidence is that scan finds a capture screen to open. That comes from openNext, which probably lives in AppTest and takes the next started activity. If the screen asked for the camera a second time, a new PermissionsRequest would be recorded. Whether openNext would then stumble depends on the queue order, and I would rather not rely on that. The clean check is to keep the first request in a local variable and assert with assertSame, right after the second tap, that the last requested permission is still that same object. Robolectric records each requestPermissions call as a new PermissionsRequest, so a repeated request would replace it and fail the check.

The third gap is a user who granted the camera in an earlier session. Today the test always starts from a denied state, so the branch where the permission check passes at once is only reached after a manual grant, on the same activity that has already been through a request. A new test should grant the camera on the application before MainActivity is built, tap once, and assert with assertNull that no permission request was made at all. It should then scan right away. This is the path most real users take after their first use, and no test checks it on a fresh screen.

I considered folding the pre-granted case into the existing test, for example by rebuilding the activity halfway through. That would make one long test with two setups, and a failure would not say which flow broke. A separate @Test method with its own name keeps the two flows apart and reads better. The scan helper already takes the activity and the text, so the new test can reuse it unchanged. I also thought about splitting the NV21 painting out of scan. Nothing new needs it on its own, so I leave scan as it is.

For the pre-granted test I scan two codes in a row, so it covers both outcomes on the fast path. First comes plain text, "plain text 42". The file header says text that is not a web address goes to search as a barcode, so I expect SearchActivity with a barCode extra of "plain text 42". That also shows the search path takes any text and not only digits like "6901234567892". Then comes a second tap and "https://example.com/manual", the same address the first test already uses. I expect JumpWepPageActivity with that webUrl. Reusing the address keeps to what the file already relies on.

With the present lines, a screen that asked for the camera with request code 3 would still get its hand-made result with code 2. The test would pass or fail only by chance of how that code is handled. With the new lines, assertEquals(2, request.requestCode) fails right at the request. Likewise, today a screen that requested the camera again on the second tap would go through the test unnoticed. Now assertSame catches it, because the last request would be a new object.

Edge cases are few. getLastRequestedPermission returns null when no request has been made, which is exactly what the pre-granted test relies on. Granting through shadowOf(RuntimeEnvironment.getApplication()) before setup() is the same call the first test makes after the request, just earlier, so the permission check in MainActivity should see it on the first tap. Each test method gets a fresh application in Robolectric, so the grant in the new test does not leak into the first one. The first test's assumption that the camera starts denied still holds.

The other changes follow from these. I need imports for assertNull and assertSame next to the existing assertEquals and assertTrue, and an import for ShadowActivity so the local can be typed as ShadowActivity.PermissionsRequest. The existing check on requestedPermissions keeps its exact meaning and now reads the field from the local. The header comment claims only the grant-then-scan flow and needs to mention the pre-granted case and the request-code check. The class comment gets a matching phrase.

What the tests should pin down in the end is this. The first request asks for the camera alone with code 2. Once granted, no further request is made. A camera granted before the screen exists leads straight to the scanner. On that path a web address still opens the web page and other text still searches with the scanned text as barCode.

@@ -2,7 +2,9 @@
  * Checks the home scan button end to end. The first tap asks for the camera; the test grants it
  * and answers the request. scan then opens the capture screen, starts its preview and feeds it one
  * synthetic NV21 frame holding a QR code. A web address leads to the in-app web page, other text
- * to search as a barcode, and once granted the button goes straight to the scanner.
+ * to search as a barcode, and once granted the button goes straight to the scanner without asking
+ * again. A camera granted before home even opens skips the request on the very first tap. The
+ * request code the screen asks with is checked against the one the test answers with.
  */
 package net.valritor.video.ui.scan;
 
@@ -26,24 +28,32 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's scan button: the camera permission, then the scanner; a web address opens the web page, other text searches. */
+/**
+ * Home's scan button: the camera permission (asked once, or not at all if granted earlier), then the
+ * scanner; a web address opens the web page, other text searches.
+ */
 public class ScanTest extends AppTest {
 
     @Test
     public void theScannerOpensOnceTheCameraIsGrantedAndACodeLeadsOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_qc_code));
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // The result below is answered with request code 2, so the screen must have asked with it.
+        assertEquals(2, request.requestCode);
         // The permission request is also recorded as a started activity; taking it off the queue
         // keeps openNext in scan from picking it up.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
@@ -58,9 +68,31 @@
         assertEquals("https://example.com/manual", web.getStringExtra("webUrl"));
 
         tap(main.findViewById(R.id.tv_qc_code)); // granted now: straight to the scanner
+        // A second request would be recorded as a new object, so the first one must still be the last.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         Intent search = scan(main, "6901234567892");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("6901234567892", search.getStringExtra("barCode"));
+    }
+
+    @Test
+    public void aCameraGrantedBeforehandOpensTheScannerOnTheFirstTap() throws Exception {
+        // Granted before home exists, as after an earlier session: the first tap asks nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_qc_code));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Any text that is not a web address searches as a barcode, not only digits.
+        Intent search = scan(main, "plain text 42");
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("plain text 42", search.getStringExtra("barCode"));
+
+        tap(main.findViewById(R.id.tv_qc_code));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent web = scan(main, "https://example.com/manual");
+        assertEquals(JumpWepPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/manual", web.getStringExtra("webUrl"));
     }
 
     /** Opens the scanner that main started and shows it one camera frame holding a QR code of the text. */
